If checking one process item's generated code fails, the whole migration check stops. This happens when reading the generated file, checking it for compilation errors, or collecting its needed libraries throws. The exception leaves the method and the caller gets no results for any item. A failure in these steps should be reported on that item alone, and every other process item should still be checked and reported.

The loop already treats two failures as belonging to one item. When loading the process or generating its code throws, it records a COMPILATION_ERROR problem on that item's MigrateItemInfo and moves on with continue. The steps after generation have no such protection. These are asking the processor for its code project and path, resolving the file, calling checkCompilationError, reading getNeededLibraries(2) and calling checkModules. Any of them can throw. checkCompilationError probably reads the workspace file or its markers, and that can fail for a single broken item. The exception then leaves checkMigration, because the method only declares throws Exception. The list built so far is dropped. This breaks the class comment's promise that every process item yields exactly one MigrateItemInfo: one bad item yields nothing for anyone.

I wrap the post-generation block in the same kind of try/catch the loop already uses for loading and generation. On failure it records a Problem with category COMPILATION_ERROR and the message "Generated code check failed". I stay with COMPILATION_ERROR because it is the category the handler already uses for failures it cannot check further, and the failure sits in the code-checking stage. I considered a separate try around checkModules so a compilation-check failure would not skip the module check. I rejected it because I would have to pick a category for module failures that nothing here establishes. It would also break the existing rule that a failed step skips the item's remaining checks. No continue is needed in the catch, since the block is the last thing in the loop body.

Edge cases matter here. Problems that checkCompilationError has already added before it throws stay on the item, and the new problem is appended after them. If generateCode ever returns null, the resulting NullPointerException now falls inside the try as well. It would be reported on that item instead of aborting the run. Exceptions thrown before this block, such as in checkProcessComponentMissing, are not covered, so the header comment has to say only that failures in these checks are kept to their item. The class comment currently names only loading and code generation, so I extend it to the generated-code check and note that other items go on being checked.

Here is an example. There are three process items, and checkCompilationError throws for the second. Today checkMigration throws and the caller receives no list at all. With the change the caller receives three MigrateItemInfo entries. The first and third carry their normal results. The second carries a COMPILATION_ERROR problem reading "Generated code check failed", and its module check is skipped. If no item throws, the result is the same as today: the same calls run in the same order on the same data.

A test should stub checkCompilationError or checkModules to throw for one item. It should assert that checkMigration returns normally, that every process item has exactly one entry, and that only the failing item gets the new problem.

@@ -2,8 +2,9 @@
  * Checks each process item of the handler's type. It loads the item as a process, looks for
  * missing components, generates its code, checks the generated file for compilation errors, and
  * checks its needed libraries for missing modules. Every process item yields exactly one
- * MigrateItemInfo. If loading or code generation fails, a COMPILATION_ERROR problem is recorded
- * and the remaining checks for that item are skipped.
+ * MigrateItemInfo. If loading, code generation or checking the generated code fails, a
+ * COMPILATION_ERROR problem is recorded and the remaining checks for that item are skipped; such
+ * a failure on one item does not stop the other items from being checked.
  */
 package org.talend.commandline.migrationcheck.command.typeHandler;
 
@@ -83,17 +84,26 @@
 					continue;
 				}
 				
-				IProject codeProject = processor.getCodeProject();
-				processor.setProcessorStates(0);
-				IPath codePath = processor.getCodePath();
-	
-				// This file is the source that checkCompilationError inspects for this item.
-				IFile file = codeProject.getFile(codePath);
-				
-				checkCompilationError(file, itemInfo);
-				
-				Set<String> neededLibraries = currentProcess.getNeededLibraries(2);
-				checkModules(neededLibraries, itemInfo);
+				// A failure while checking the generated code is recorded on this item only, so the
+				// remaining process items are still checked and reported.
+				try {
+					IProject codeProject = processor.getCodeProject();
+					processor.setProcessorStates(0);
+					IPath codePath = processor.getCodePath();
+		
+					// This file is the source that checkCompilationError inspects for this item.
+					IFile file = codeProject.getFile(codePath);
+					
+					checkCompilationError(file, itemInfo);
+					
+					Set<String> neededLibraries = currentProcess.getNeededLibraries(2);
+					checkModules(neededLibraries, itemInfo);
+				} catch (Exception e) {
+					Problem problem = new Problem();
+					problem.setCategory(ProblemCategory.COMPILATION_ERROR);
+					problem.setProblem("Generated code check failed");
+					itemInfo.getProblems().add(problem);
+				}
 			}
 		}
 
